Pictures saved from the lock-monitoring image viewer do not behave like normal photos. Every download is written as a ".jpg" file whatever the image really is, so a PNG or GIF ends up with the wrong extension. Nothing tells the system that a new file has arrived in the camera folder either, so the saved picture often does not appear in the gallery until some later media scan. Downloads should keep the image's real extension when it can be recognised, falling back to ".jpg" as today. They should also show up in the gallery straight away.

When the viewer is opened with the "LockMonit" type, the download button asks for storage permission. Once permission is granted it calls `OkHttpUtil.getInstance().download` with `imageUrl`, the public DCIM "/Camera" directory in `saveDir`, and a file name built as `System.currentTimeMillis() + ".jpg"`. On success the progress dialog is dismissed and a success toast appears. That is all that happens. The extension is hard-coded, and the media store is never told about the new file.

There are two consequences. First, any image URL that points at a PNG, GIF or WebP is saved under a ".jpg" name. Gallery apps and file managers that go by the extension then show the wrong type, and some refuse to open the file or create a bad thumbnail. Second, the file lands on disk, but the media provider only learns of it on its next scan. From the user's side the toast says the download worked, yet the picture is not in the gallery. Both problems have the same goal, so I treat them as one feature: the saved image should appear in the gallery as the image it really is.

For the extension I want something cheap and predictable that uses only the URL, because the name has to be fixed before the download starts. `MimeTypeMap.getFileExtensionFromUrl` fits. It drops the query string and fragment and returns the text after the last dot of the final path segment, or an empty string when there is none. It also returns an empty string for a null URL, so a missing "imgUrl" extra does not crash here. I lower-case the result with `Locale.US` and accept it only if `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps it to an "image/" type. Otherwise I fall back to "jpg". The fallback matters. Monitoring image URLs are probably often extensionless or end in something like ".do" or ".php", and in all those cases the behaviour must stay exactly as it is now. I keep "jpg" in a named constant so the default is written down once.

I considered reading the Content-Type of the response or sniffing the first bytes of the file. That would need either a rename after the download or changes to how `OkHttpUtil` is called. The file's only hooks are the success and fail callbacks, and the name is passed in up front. So guessing from the URL and keeping the old default is the smallest change that fixes the common case without touching the download helper.

For the gallery, `MediaScannerConnection.scanFile` with the saved path and its MIME type is the standard call. It runs asynchronously, which is why I pass `getApplicationContext()` rather than the activity. The user may close the viewer right after the toast, and the scan should not hold on to the activity. The MIME type passed to the scanner comes from the same extension that named the file, so the two always agree. For "jpg" the map gives "image/jpeg".

The success callback receives a `File result`. I use it when it is present, but I don't want to depend on the helper always filling it in, so I fall back to `new File(saveDir, fileName)`. To allow that, the file name and extension are computed once inside `onPermissionGranted`, held in final locals, and the anonymous `HttpFileCallBack` captures them. The scan runs before the success toast, alongside the dialog dismissal. The failure path is unchanged: nothing was saved, so there is nothing to scan, and the fail toast stays as it is.

Some examples. If the URL path ends in "snapshot.PNG" followed by a query string, the current code saves something like "1700000000000.jpg". With the new lines, `getFileExtensionFromUrl` yields "PNG", lower-casing gives "png", the map returns "image/png", and the file becomes "1700000000000.png" and is handed to the scanner as "image/png". If the URL ends in "/image" with no dot, the extension is empty, the fallback applies, and the name is still "<millis>.jpg" as before. The only difference is that the file is now scanned as "image/jpeg".

Some edge cases. If the URL has an extension that is not an image, such as ".html", the map returns a non-image type and the name falls back to ".jpg", which matches today. If the final path segment contains characters the helper rejects, it returns an empty string and again we fall back. The timestamp prefix is unchanged, so repeated downloads still get distinct names. I update the comment that describes the naming so it no longer claims the suffix is always ".jpg".

Callers are not affected. One caller passes only "imgUrl" and never sees the download button. The monitoring record screen starts the activity with an intent that presumably carries both extras, and it only sees the better file name. The extras, the public field set and the layout are untouched. The imports grow by `MediaScannerConnection`, `MimeTypeMap` and `Locale`.

A test should fix the extension choice. An uppercase ".PNG" URL with a query gives "png". An extensionless URL gives "jpg", and so does a ".html" URL. A ".gif" URL gives "gif". An instrumented check should confirm that after a successful download the file is queryable through the media store under the expected MIME type.

@@ -6,9 +6,11 @@
  */
 package com.unicom.lock.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.bm.library.PhotoView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoActivity extends BaseActivity {
 
@@ -29,6 +32,10 @@
 	private String imageUrl;
 	private String sourceType;
 	private LinearLayout downloadLayout;
+	/**
+	 * Extension used for saved images when the URL does not name a recognised image type.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 	/**
 	 * Computed when the activity object is created: the public DCIM directory's absolute path plus
 	 * "/Camera".
@@ -62,13 +69,17 @@
 						public void onPermissionGranted(List<String> permissions) {
 							DialogProgress.showDialog(PhotoActivity.this);
 							// The tag passed is the permission callback object itself; the file
-							// name is the current epoch milliseconds plus ".jpg", so each download
-							// gets a new name instead of overwriting an earlier one.
-							OkHttpUtil.getInstance().download(this, imageUrl, saveDir, System.currentTimeMillis() + ".jpg",
+							// name is the current epoch milliseconds plus the image's own extension
+							// (see resolveImageExtension), so each download gets a new name instead
+							// of overwriting an earlier one.
+							final String extension = resolveImageExtension(imageUrl);
+							final String fileName = System.currentTimeMillis() + "." + extension;
+							OkHttpUtil.getInstance().download(this, imageUrl, saveDir, fileName,
 									new HttpFileCallBack() {
 										@Override
 										public void onSuccess(Object tag, int responseCode, File result) {
 											DialogProgress.dismissDialog();
+											addToGallery(result != null ? result : new File(saveDir, fileName), extension);
 											showToast(getResString(R.string.download_succ));
 										}
 
@@ -95,4 +106,32 @@
 				.into((PhotoView) findViewById(R.id.photo_view));
 	}
 
+	/**
+	 * Returns the lower-case extension of the image at url when MimeTypeMap knows it as an image
+	 * type, otherwise DEFAULT_IMAGE_EXTENSION.
+	 */
+	private String resolveImageExtension(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension)) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		extension = extension.toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		return extension;
+	}
+
+	/**
+	 * Asks the media scanner to index a freshly downloaded file so it shows up in the gallery
+	 * right away instead of after the next full scan.
+	 */
+	private void addToGallery(File file, String extension) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{file.getAbsolutePath()},
+				new String[]{mimeType}, null);
+	}
+
 }
